Every round-trip in this test runs under one five-byte key. The only other key, a single byte, is used for one fixed-value check. A packing that breaks for short keys, or for key bytes with the high bit set, would still pass the scalar round-trips, the 4-byte slot checks and the memset stability check. I want these checks to run under keys of different lengths and contents, and the one-byte key's fixed mask pinned at more than one value. That way the XOR form is confirmed rather than matched at a single point.

The test class holds one key constant, `KEY`, five bytes from 0x11 to 0x55. All the scalar round-trips use it: byte, short, int and long forms of twelve sample values, plus the short kept through the int form. So do the 4-byte array slots at offsets 0 to 24 and the memset stability comparison against `KEY.clone()`. The only other key in the file is the inline one-byte `{ 0x11 }`. It appears in a single assertion, that packing 1234 gives `0xC2874C11 ^ 1234`.

That leaves a gap. Any key-driven packing has to handle key length somehow, probably by cycling through the key bytes. Five ascending small bytes with no high bit exercise only a narrow slice of that. A key shorter than a value's width, a key longer than eight bytes' worth of use, and key bytes above 0x7F that turn negative when widened are all untested. Sign extension of a key byte is the classic way such packing goes wrong, and nothing here touches it.

I will add a second constant, an array of keys. It holds `KEY` itself, the one-byte `{ 0x11 }`, and an eight-byte key mixing high-bit bytes (0xF0, 0x81, 0xA5) with low ones. The eight-byte key is not all zeros, so no check depends on a degenerate key. I keep `KEY` under its own name and leave it where it is, because the byte and long array section and the memset test still use it directly.

The scalar round-trip loop gets an outer loop over the keys, and every `KEY` inside it becomes `key`. The check that the stored long differs from plain 5000 moves inside the outer loop too. It then says the same thing per key: whatever key is used, the long form must not store 5000 as itself. The values checked and the five assertions per value stay exactly as they are. They just run three times.

The 4-byte slot loops get the same treatment. Each key writes the seven slots at offsets 0, 4, ..., 24 and reads them back before the next key overwrites them. Those slots are clear of the bytes at 90..94 that the earlier loop wrote. The byte checks have already run by then anyway, so overwriting the slots under other keys disturbs nothing. I considered wrapping the whole array section, byte and long arrays included, in the key loop. But the 4-byte slots carry the widest values in the array form, and one loop around them covers the length concern without re-indenting the whole method.

In the memset test I keep the existing comparison of `a` against `b`. It still proves that a copy of `KEY` packs identically. After it, for each key, I fill two fresh 100-byte arrays with zero: one packed with the key and one with a clone of it. I assert the arrays are equal, and then that every byte of the clone-packed array reads back as 0 through the byte reader, again using a clone. That extends the claim in the existing comment, that saved data reads back in a later run, to every key length. I leave `assertTrue(a[1] != 0)` tied to `KEY`. Whether some other key happens to pack a zero at index 1 to zero is not something the code promises.

The one-byte key check gets two more assertions. The comment above it says the int form is a fixed mask XOR the value. Under the present lines only 1234 is pinned, so a packing that matched at 1234 by some other rule would pass. If the comment holds, packing 0 under `{ 0x11 }` must give `0xC2874C11` itself. Packing -1 must give its complement, `~0xC2874C11`, which is 0x3D78B3EE. Both literals are int, so the int overload is the one called, as for 1234. With three points pinned, 0, -1 and 1234, the mask reading is checked across all 32 bits, not inferred from one value.

As an example of the wider coverage, take the value -128 under the eight-byte key. Today it is never packed with that key at all. With the change, the byte, short, int and long forms of -128 are each packed with the key whose first byte is 0xF0 and unpacked again, and all must give -128. Under `{ 0x11 }`, Long.MIN_VALUE currently gets no long round-trip. Afterwards it must survive packing with a key shorter than the eight bytes of the value.

The header comment at the top of the class describes what is checked, so I amend it to say the single-value round-trips run under keys of one, five and eight bytes. No production code changes, and no existing assertion is dropped or weakened. Every check that ran under `KEY` still runs under `KEY`, directly or as the first element of the key array, so a failure specific to the original key shows up exactly as before.

One thing remains probable rather than certain: that the packing accepts a key of any non-zero length. The existing one-byte assertion suggests it does, and the eight-byte key follows the same path. If it turns out to reject or mishandle keys longer than five bytes, that is exactly what these cases should surface.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClbUtil's key-driven packing gives back what was stored, for single values of each
- * width and for byte and long arrays, that the packed form depends only on the key's contents, and
+ * width (under keys of one, five and eight bytes) and for byte and long arrays, that the packed
+ * form depends only on the key's contents, and
  * that the random and digit-count helpers keep their ranges.
  */
 package com.galrolix.game.picillucas.lib;
@@ -14,20 +15,24 @@
 
 public class ClbUtilTest {
 	static final byte[] KEY = { 0x11, 0x22, 0x33, 0x44, 0x55 };
+	// Keys of other lengths and contents: the usual five bytes, a single byte, and eight bytes with high bits set.
+	static final byte[][] KEYS = { KEY, { 0x11 }, { (byte)0xF0, 0x0F, 0x7E, (byte)0x81, 0x01, 0x3C, 0x5A, (byte)0xA5 } };
 
 	@Test
 	public void packingRoundTripsEveryWidthAndArray() {
-		for (long v : new long[] { 0, 1, -1, 127, -128, 32767, -32768, Integer.MAX_VALUE, Integer.MIN_VALUE, 12345678901L,
-				Long.MAX_VALUE, Long.MIN_VALUE }) {
-			assertEquals((byte)v, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, (byte)v)));
-			assertEquals((short)v, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, (short)v)));
-			assertEquals((int)v, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, (int)v)));
-			assertEquals(v, ClbUtil.GetUnpackValueCipher(KEY, ClbUtil.PackValueCipher(KEY, v)));
-			// a short kept through the int form (cast back) round-trips too
-			assertEquals((short)v, (short)ClbUtil.GetUnpackValueCipher(KEY, (short)ClbUtil.PackValueCipher(KEY, (int)(short)v)));
+		for (byte[] key : KEYS) {
+			for (long v : new long[] { 0, 1, -1, 127, -128, 32767, -32768, Integer.MAX_VALUE, Integer.MIN_VALUE, 12345678901L,
+					Long.MAX_VALUE, Long.MIN_VALUE }) {
+				assertEquals((byte)v, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, (byte)v)));
+				assertEquals((short)v, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, (short)v)));
+				assertEquals((int)v, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, (int)v)));
+				assertEquals(v, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, v)));
+				// a short kept through the int form (cast back) round-trips too
+				assertEquals((short)v, (short)ClbUtil.GetUnpackValueCipher(key, (short)ClbUtil.PackValueCipher(key, (int)(short)v)));
+			}
+			// The stored long must differ from the plain 5000, whatever the key.
+			assertNotEquals(5000L, ClbUtil.PackValueCipher(key, 5000L));
 		}
-		// The stored long must differ from the plain 5000.
-		assertNotEquals(5000L, ClbUtil.PackValueCipher(KEY, 5000L));
 
 		byte[] a = new byte[100];
 		long[] l = new long[5];
@@ -42,8 +47,11 @@
 			assertEquals((byte)(i - 2), ClbUtil.GetUnpackCipherByArrayIndex(KEY, a, 90 + i));
 			assertEquals(-9000000000L * i, ClbUtil.GetUnpackCipherByLongArrayIndex(KEY, l, i));
 		}
-		for (int off = 0; off < 28; off += 4) ClbUtil.SetPackCipherByArrayIndex4(KEY, a, off, off * -100003);
-		for (int off = 0; off < 28; off += 4) assertEquals(off * -100003, ClbUtil.GetUnpackCipherByArrayIndex4(KEY, a, off));
+		// Every key writes and reads the same slots; each pass overwrites the one before it.
+		for (byte[] key : KEYS) {
+			for (int off = 0; off < 28; off += 4) ClbUtil.SetPackCipherByArrayIndex4(key, a, off, off * -100003);
+			for (int off = 0; off < 28; off += 4) assertEquals(off * -100003, ClbUtil.GetUnpackCipherByArrayIndex4(key, a, off));
+		}
 	}
 
 	@Test
@@ -65,8 +73,20 @@
 		byte[] b = new byte[100];
 		ClbUtil.PackCipherArrayMemset(copy, b, 0, 0, b.length);
 		assertArrayEquals(a, b);
-		// A one-byte key pins the int form as a fixed mask XOR the value.
+		// The same holds for keys of other lengths, and what a copy packs reads back as the value.
+		for (byte[] key : KEYS) {
+			byte[] first = new byte[100];
+			byte[] second = new byte[100];
+			ClbUtil.PackCipherArrayMemset(key, first, 0, 0, first.length);
+			ClbUtil.PackCipherArrayMemset(key.clone(), second, 0, 0, second.length);
+			assertArrayEquals(first, second);
+			for (int i = 0; i < 100; i++) assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(key.clone(), second, i));
+		}
+		// A one-byte key pins the int form as a fixed mask XOR the value: 0 gives the mask itself and
+		// -1 its complement.
 		assertEquals(0xC2874C11 ^ 1234, ClbUtil.PackValueCipher(new byte[] { 0x11 }, 1234));
+		assertEquals(0xC2874C11, ClbUtil.PackValueCipher(new byte[] { 0x11 }, 0));
+		assertEquals(~0xC2874C11, ClbUtil.PackValueCipher(new byte[] { 0x11 }, -1));
 	}
 
 	@Test
